The three clock checks can print an outcome that their own readings contradict. Each one samples the system clock again for every comparison, so if the clock is set back between the two comparisons, the check announces that time is still moving forward. Each check should judge a single later reading against its start reading. A reading equal to the start then counts as standing still, even if the clock ticks over right afterwards. The rule should exist once, be testable with fixed readings, and keep the three printed texts and the existing function names.

The three functions checkClockForward, checkClockStill and checkClockBackward carry the same logic. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints the forward line. The chain looks like a three-way comparison of two numbers, but it works on up to three. The second question is put to a different value from the first, and the final else rests on two samples that need not agree.

This matters because currentTimeMillis is the wall clock, and the user or a network time update can move it in either direction. Take a startTime of 1000, a first sample of 1000 and a second of 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The else branch prints "Ok, time still moving forward", although no sample was ever above the start and the last one was below it. That is the one outcome the readings rule out.

There is a milder variant in the other direction. With a start of 1000, a first sample of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock had already been seen ahead of the start. Both cases have the same cause: the branches are only exhaustive and mutually exclusive when they all look at the same pair of values. Here that pair changes halfway through the chain.

The fix is to take one start reading and one later reading, and to decide only after both are fixed. With a start of 1000, a later reading of 999 can then only be backward, 1000 can only be still, and 1001 can only be forward. The first example now depends on what that single reading is: at 1000 the answer is still, and at 999 it is backward. Neither value can reach the forward message any more.

One ordinary case also changes, and I want to be open about it. The comment in checkClockForward describes a start of 1000 followed by samples of 1000 and 1001, which prints the forward line today. Under the new rule the single later reading is 1000, so "Time stood still!" is printed. I think that is right, since the value being judged equals the start. It does mean the still message will probably appear slightly more often when a millisecond boundary falls between the old comparisons. The comment describes the behaviour being replaced, so it has to go with it.

The smallest repair would be to add a local val now to each of the three bodies. That cures the double sampling but leaves three copies of the rule, and nothing would stop one of them from drifting back to a fresh read. Since the bodies are identical apart from the comment in the first, I prefer one private function that reads the clock and prints, with the three checks calling it. Their names and empty parameter lists stay, so any caller elsewhere keeps compiling.

I also considered making the three functions differ, because their names suggest that each expects a particular direction. Nothing in their bodies supports that reading: all three print whichever outcome they find. Giving each its own expectation would invent new behaviour and new texts, so they remain three entry points to the same check. Switching to a monotonic clock is also wrong here. Such a clock never runs backward, so the "Time travelling, woo hoo!" branch could never be reached, and noticing a wall clock set back is the point of the check.

The decision itself should be separate from the reading of the clock. If the function that compares also calls currentTimeMillis, a test can only hope for a certain outcome. So I put the comparison in the companion object as directionOf, which takes startTime and now as plain Long values and touches neither the clock nor the activity. It is internal, which lets a test in the same module call it without constructing an Activity. It does not need the JvmStatic annotation that printHello carries, since nothing requires it as a static Java method.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Returning the message string directly would be shorter, but tests would then compare sentences, and the wording would be mixed into the comparison. With the enum, the when expression reads as the rule alone, and each text stands exactly once. The three texts are copied character for character, so the printed output keeps its wording.

The boundaries are simple. Equality is its own case, so the still outcome covers exactly one value of now. Everything below it is backward and everything above it is forward, with no tolerance, just as the present comparisons have none. Because the values are compared and not subtracted, even extreme Long values cannot overflow into the wrong branch. The else arm in the when is safe because the two earlier arms have already dealt with less than and equal for the same two numbers.

The header comment needs attention too. It calls every member apart from the layout work a self-contained helper, and that stops being accurate once the three checks lean on shared functions. The claim about shared state stays true, because both readings are locals and nothing is kept between calls. I reword the opening so that it describes the common comparison, and let the rest of the sentence continue with the remaining helpers.

Tests should pin directionOf with a start of 1000: 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A second test should fix the message of each constant, so that a later rewording is a deliberate choice. I would not assert which line a live check prints, because that depends on the machine's clock. At most, a test could capture the output and confirm that each of the three checks prints exactly one of the known lines.

@@ -1,6 +1,7 @@
 /*
- * Shows this activity's layout when the system creates it. Every other member is a self-contained
- * helper that touches no shared state. The helpers compare clock readings and print the outcome,
+ * Shows this activity's layout when the system creates it. Every other member is a helper that
+ * touches no shared state. The three clock checks share one comparison: each takes a start reading
+ * and a single later reading, classifies the pair and prints the outcome. The remaining helpers
  * return Date objects for the current instant, throw a wrapped exception, run an empty ten-step
  * loop, or print a fixed line from static companion functions. None of them depends on another
  * being called first.
@@ -14,17 +15,7 @@
 
 class Ykxbph7Activity : Activity() {
     internal fun checkClockForward() {
-        // Each comparison below reads the clock again rather than reusing one value. With
-        // startTime 1000 and then reads of 1000 and 1001, neither test passes and the forward
-        // message prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun failWithWrappedException() {
@@ -42,6 +33,19 @@
     }
 
     companion object {
+        /**
+         * Places the later reading [now] relative to [startTime]. Both values are fixed before any
+         * comparison, so a clock that moves meanwhile cannot mix two outcomes. With startTime 1000,
+         * a reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        internal fun directionOf(startTime: Long, now: Long): ClockDirection {
+            return when {
+                now < startTime -> ClockDirection.BACKWARD
+                now == startTime -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -59,29 +63,26 @@
     }
 
     internal fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun checkClockBackward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun createDateAlt(): Date {
         return Date()
+    }
+
+    /**
+     * Prints one line for how the clock moved between two consecutive readings. The later reading
+     * is taken once: reading again for each comparison could report a clock that was set back as
+     * moving forward.
+     */
+    private fun printClockDirection() {
+        val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(directionOf(startTime, now).message)
     }
 
     internal fun idleCountOne() {
@@ -115,4 +116,14 @@
 
         setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_ykxbph7)
     }
+
+    /**
+     * Where a later clock reading lies relative to the start reading. Each constant holds the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
